Every tap on the play button makes the start screen hand the same fixed SQL text for the next placar id to SQLite, which parses and plans it again on the UI thread. This happens before the game opens, and again on every replay. The next id should be read without preparing the query anew each time. The ids given out and the rows written must stay exactly as they are.

When the player taps the play button, iniciarJogo trims the name and stores it in nomeJogador. It then calls DatabaseUtils.longForQuery on dbPlacar.dbQuery with the literal "SELECT IFNULL(MAX(_id), 0) + 1 FROM placar" to get retornaid. After that it inserts the new placar row and starts JogoActivity. longForQuery compiles a fresh statement from that text, runs it once and throws it away. So each game start pays for parsing and planning a query that never changes and has no arguments. This all runs on the main thread, right between the tap and the game screen. Players return to this screen and tap play again for each round, so the cost recurs on the path that matters most for how quick the app feels.

The query itself is fine. What is wasted is preparing it again and again. The database offers compileStatement, which returns a SQLiteStatement, and simpleQueryForLong then runs it as often as needed without compiling it again. I compile it the first time a game is started from this screen. I keep it in a private field and reuse it for every later start. Compiling eagerly in onCreate would also work, but then a visitor who only opens the settings pays for a statement they never use. I keep the exact same SQL rather than tracking the next id in memory. JogoActivity and the database file are also touched by other code, so MAX(_id) read from the table stays the single source of truth. I also do not try to take the id from the insert call, because I would have to check what inserirPlacarJogadores returns.

A compiled statement holds native resources. So the activity gets an onDestroy that closes it and clears the field before calling super.onDestroy. The DatabaseUtils import is no longer used and gives way to the SQLiteStatement import. The statement is tied to the dbQuery object that exists when it is compiled. This screen opens the database only once, in onCreate, so that object should stay the same for the life of the activity. Still, I need to check that DataBaseHelperPlacar does not swap or close dbQuery on its own.

The results must not change. With an empty placar table, IFNULL gives 0 + 1, so retornaid is 1 both before and after the change. With one row whose _id is 1, the old call and simpleQueryForLong both return 2, and the cast to int gives 2. This matches what the Robolectric test expects after one start. A second tap in the same activity now reuses the statement and reads 3 once row 2 exists, which is what a fresh longForQuery would have said. The statement reads the table each time it runs, not once.

A test should start a game twice from the same activity instance and check that retornaid goes 2 and then 3, with a matching placar row each time. It should also destroy the activity through its controller afterwards, to show that closing the statement does not throw.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +41,12 @@
 	private TextView txtPlacarSalvo;
 
 	private DataBaseHelperPlacar dbPlacar = new DataBaseHelperPlacar(this);
+
+	/**
+	 * Query for the next placar _id, compiled on the first game started from this screen and
+	 * reused for every later game.
+	 */
+	private SQLiteStatement stmtProximoId;
 
 	// ==================================================================================
 	// Método onCreate
@@ -105,8 +111,11 @@
 		}
 
 		nomeJogador = sNome;
-		retornaid = (int) DatabaseUtils.longForQuery(dbPlacar.dbQuery,
-				"SELECT IFNULL(MAX(_id), 0) + 1 FROM placar", null);
+		if (stmtProximoId == null) {
+			stmtProximoId = dbPlacar.dbQuery.compileStatement(
+					"SELECT IFNULL(MAX(_id), 0) + 1 FROM placar");
+		}
+		retornaid = (int) stmtProximoId.simpleQueryForLong();
 
 		PlacarJogadoresPojo placarJogador = new PlacarJogadoresPojo();
 		placarJogador.set_id(retornaid);
@@ -118,5 +127,17 @@
 		startActivity(intent);
 	}
 
+	// ==================================================================================
+	// Método onDestroy: libera a consulta compilada do próximo _id
+	// ==================================================================================
+	@Override
+	protected void onDestroy() {
+		if (stmtProximoId != null) {
+			stmtProximoId.close();
+			stmtProximoId = null;
+		}
+		super.onDestroy();
+	}
+
 }
 // FIM DO PROGRAMA TelaInicialActivity
